When an AddressDepartment is rebuilt from a Parcel that holds fewer than the eight strings it expects, because the data was cut short or written with a different layout, the object is quietly built anyway. The missing fields come back blank instead of causing an error. Unmarshalling should fail right away, with a message that names the first field it could not read and the parcel position.

The Parcel constructor reads flag, name, job, num, pic, code, telNo and sortLetters with eight bare calls to parcel.readString(). Nothing checks whether the parcel still holds data when each read happens. If a sender wrote only part of the object, or an older or different layout reached this code, the later reads run past the end. readString then returns whatever it produces with nothing left, not an error. The constructor finishes normally and returns a half-filled AddressDepartment. Elsewhere in the program, code reads department.code as a staff code, department.telNo as a phone number and department.name for dialogs. A truncated parcel therefore surfaces much later as a missing staff code or an empty phone dialog, far from where it went wrong.

The failure should happen where the data is read, and it should say which field was missing. writeToParcel writes every field with writeString, and writeString writes at least a length word even for null. So a correctly written object always has data available before each of its eight reads. That makes parcel.dataAvail() <= 0 a reliable sign of truncation or a layout mismatch. A value of null itself is not a problem and must still round-trip as null. I will route each read through a small private static helper that takes the field name, checks dataAvail(), and reads the string. Checking only once at the start would miss the usual case, where the first few fields exist and the rest do not. Checking after the last read that the parcel is empty would be wrong, because an AddressDepartment can sit inside a larger parcel, such as a Bundle or a list, with more data after it.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for unmarshalling failures and reads more naturally in a crash report than a generic IllegalStateException. It needs one new import. The message names the class, the field, parcel.dataPosition() and parcel.dataSize(), so a log line shows how far the read got. The read order does not change, so writeToParcel and the stored layout stay exactly as they are. The constructor's javadoc needs one more sentence about the new failure. AddressDepartmentCreator probably just passes the exception through, since it only calls the constructor.

For example, take a parcel where only flag and name were written. Today the constructor returns an object with those two fields set and the other six holding whatever the exhausted reads gave back. With the check, reading job finds dataAvail() at 0 and throws "AddressDepartment: parcel has no data left for field 'job' (position N of N)". A full round trip with every field null still writes eight length words, passes all eight checks and yields eight nulls, the same as today.

A test should cover four cases. A full round trip, including null fields, must come back unchanged. A parcel cut after two strings must throw and name 'job'. An empty parcel must throw and name 'flag'. An object followed by extra data in the same parcel must still read correctly, with no error about the leftover bytes.

@@ -6,6 +6,7 @@
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,17 +30,31 @@
 
     /**
      * Reads flag, name, job, num, pic, code, telNo and sortLetters in this order, which mirrors
-     * writeToParcel; a null written there comes back as null.
+     * writeToParcel; a null written there comes back as null. Throws BadParcelableException naming
+     * the field if the parcel runs out of data before all eight strings are read.
      */
     public AddressDepartment(Parcel parcel) {
-        flag = parcel.readString();
-        name = parcel.readString();
-        job = parcel.readString();
-        num = parcel.readString();
-        pic = parcel.readString();
-        code = parcel.readString();
-        telNo = parcel.readString();
-        sortLetters = parcel.readString();
+        flag = readField(parcel, "flag");
+        name = readField(parcel, "name");
+        job = readField(parcel, "job");
+        num = readField(parcel, "num");
+        pic = readField(parcel, "pic");
+        code = readField(parcel, "code");
+        telNo = readField(parcel, "telNo");
+        sortLetters = readField(parcel, "sortLetters");
+    }
+
+    /**
+     * Every field written by writeToParcel takes up at least a length word, even when null, so an
+     * exhausted parcel means the data was truncated or written with a different layout.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AddressDepartment: parcel has no data left for field '"
+                    + field + "' (position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + ")");
+        }
+        return parcel.readString();
     }
 
     /**
